Heart-rate data on Galileo dives is unreliable. hasHeartBeat() claims heart data for every dive, even one with no heart trend and no heart summary values at all. The summary getters only echo what was stored. The parser fills the minimum heart rate and the heart trend, but not the average or maximum, so those usually read as empty even when the trend has plenty of readings.

The dive should report heart data only when it really has some. When no average, maximum or minimum heart rate was stored, the value should be derived from the valid samples of the heart trend.

Today the heart-related part of this class is a thin wrapper. setHeartTrend, getHeartTrend and the six average, maximum and minimum setters and getters pass straight through to the HeartBeat helper. hasHeartBeat ignores all of that and returns true unconditionally; its own comment says it does so whatever the heart trend holds. So every Galileo dive, including one where the heart trend is empty and no summary rate was ever stored, tells its callers that heart data is there.

From the parser side I know that it calls setMinHeartRate with a byte from the header and setHeartTrend with the decoded trend. I know of no place where it calls setAvgHeartRate or setMaxHeartRate. HeartBeat probably starts those values at 0. A parsed dive therefore most likely reports an average and a maximum of 0 while its trend holds real readings. The two answers from the same object contradict each other. Anything that displays or stores the summary, such as the persistence mapping in the factory, gets the empty value.

I want two things. hasHeartBeat should answer from the data. The summary getters should fall back to the trend when nothing was stored. I keep the fallback inside the getters rather than making the parser compute and store the values. The parser is only one way to fill a dive, and other code builds dives through the setters too. Deriving on read covers every path and leaves the stored values untouched. A stored value above 0 always wins, so a header minimum of 70 stays 70 even if the trend's lowest reading differs. The setters do not change. Calling setAvgHeartRate(0) just means "not known" and lets the trend answer.

The central question is which trend samples count as readings. A heart trend recorded by a sensor very likely contains zero entries where the belt delivered nothing. Averaging those in would pull the result towards 0, and the minimum would always be 0. I treat a sample as valid when it is at least MIN_VALID_HEART_RATE, a protected constant set to 1, so zero and any negative value are skipped. Putting it in one named constant documents the rule and lets a single edit tighten it without touching the loops.

For counting I add a public getHeartSampleCount. It walks the trend from the helper and counts the valid samples. A null trend counts as 0, because I cannot rule out that HeartBeat hands back null before setHeartTrend is called. getHeartLength already exists, but it reports the raw length and would count the zero gaps, so it cannot answer "is there any reading". hasHeartBeat now returns true if getHeartSampleCount is above 0. Otherwise it returns true only if any of the three stored summary rates read directly from the helper is above 0. That keeps a dive that has only header values, for example a stored minimum, marked as having heart data.

The derived values come from two private helpers. heartTrendExtreme takes a flag for maximum or minimum. It starts from 0 and takes the first valid sample as the initial candidate, then keeps the larger or smaller of each further valid sample. If no valid sample exists it returns 0, which is what the getters returned before in the same situation. heartTrendAverage sums the valid samples in a long and divides by their count as a double. It rounds with Math.round and casts back to int, and it returns 0 when the count is 0, so there is no division by zero.

I considered merging the count, extreme and average into a single pass that returns a small result object. For trends of a few hundred or thousand samples, walking the array once per getter costs nothing worth worrying about. Three small loops read more plainly than a holder type that only this class would use. I also considered caching the derived values in setHeartTrend, but then a later setter call or an in-place change of the array could leave the cache stale. Recomputing on read has no such trap.

The rewritten getters keep their names and signatures. The odd spacing of getMaxHeartRate goes away now that each getter becomes a small block with its own body. The setters keep their one-line pass-through form. Every existing call to the setters compiles and behaves exactly as before. What changes for callers is deliberate: getAvgHeartRate, getMaxHeartRate and getMinHeartRate can return a non-zero value where they returned 0, and hasHeartBeat can return false.

Here is a concrete example: a trend of 0, 72, 80, 0, 88, a stored minimum of 70, and no stored average or maximum. Today getAvgHeartRate returns the stored value, probably 0, getMaxHeartRate likewise, getMinHeartRate returns 70, and hasHeartBeat returns true. Under the new lines the valid samples are 72, 80 and 88. getHeartSampleCount gives 3. The average is 240 divided by 3, which is 80. The maximum is 88. The minimum stays 70 because a stored value wins. hasHeartBeat is true because there are valid samples.

A second example is a dive with an empty or null trend and nothing stored. Today hasHeartBeat returns true and all three getters return 0. Afterwards hasHeartBeat returns false and the getters still return 0. A rounding case is also worth writing down: a trend of 72 and 81 averages to 76.5, and Math.round turns that into 77.

Other edge cases follow from the rules. A trend made only of zeros counts 0 samples and derives 0 for everything, the same as an empty one. A single valid sample is its own minimum, maximum and average. Negative entries, which ByteToU8-style decoding should not produce but which a caller could pass, are skipped like zeros. The apnea side, the compass trend, gauge mode and the stop-timer key are untouched.

Two comments need mending. The class comment says most methods only pass calls through to one of the two helpers. That stays broadly true, but it should now say that the heart summary getters fall back to the trend and that hasHeartBeat checks for real data. The comment inside hasHeartBeat says it always returns true, which is no longer so; I replace it with one that states the new condition.

Tests should pin down several things. A stored average, maximum or minimum above 0 is returned unchanged even when the trend disagrees. With nothing stored, the trend example above yields 80, 88 and 72. Zero samples are ignored in all three values and in getHeartSampleCount. The 72 and 81 case rounds to 77. hasHeartBeat is false for a fresh dive with no trend and no stored rates, true with only a stored minimum, and true with only a trend that has at least one valid sample.

@@ -1,7 +1,9 @@
 /*
  * Holds one Galileo dive on top of SmartTecDive, with device type 17. Apnea values go to an Apnea
  * object and heart values go to a HeartBeat object; most methods here only pass calls through to
- * one of these two. The apnea flag comes from bit 0x10 of the inherited diveSettings field.
+ * one of these two. The heart summary getters fall back to values derived from the valid samples of
+ * the heart trend when no value was stored, and hasHeartBeat only reports true when there is real
+ * heart data. The apnea flag comes from bit 0x10 of the inherited diveSettings field.
  * setApnea must therefore run after the dive settings are loaded, and isApneaOn also checks that
  * dive time against the profile length. Gauge mode and stop-timer state are read from bits of the
  * settings and of the alarm bytes.
@@ -28,6 +30,12 @@
     protected Apnea apnea    = new Apnea();
     protected HeartBeat heartbeat= new HeartBeat();
 
+    /**
+     * Lowest value a heart trend sample must hold to count as a reading; smaller values mark
+     * samples where the sensor delivered nothing.
+     */
+    protected static final int MIN_VALID_HEART_RATE = 1;
+
 
     public GalileoDive(byte pvImportOption) {
         super(pvImportOption);
@@ -37,6 +45,21 @@
 
     public void setHeartTrend(int[] hr) { this.heartbeat.setHeartTrend(hr); }
     public int getHeartLength() { return this.heartbeat.getHeartLength(); }
+
+    /**
+     * Counts the heart trend samples that hold a reading. A missing trend counts as zero.
+     */
+    public int getHeartSampleCount() {
+        int[] lvTrend = this.heartbeat.getHeartTrend();
+        if (lvTrend == null)
+            return 0;
+        int lvCount = 0;
+        for (int lvHr : lvTrend) {
+            if (lvHr >= MIN_VALID_HEART_RATE)
+                lvCount++;
+        }
+        return lvCount;
+    }
 
     public int[] getCompassTrend() {
         return compass_trend;
@@ -68,8 +91,12 @@
 
     @Override
     public boolean hasHeartBeat() {
-        // Always returns true, whatever the heart trend holds.
-        return true;
+        // True when the heart trend holds at least one reading or a summary heart rate is stored.
+        if (getHeartSampleCount() > 0)
+            return true;
+        return this.heartbeat.getAvgHeartRate() > 0
+            || this.heartbeat.getMaxHeartRate() > 0
+            || this.heartbeat.getMinHeartRate() > 0;
     }
 
     public int[] getHeartTrend() {
@@ -106,11 +133,29 @@
     @Override
     public void setSurfaceInterval(int surfaceInterval) { apnea.setSurfaceInterval(surfaceInterval);  }
     public void setAvgHeartRate(int avgHR) { this.heartbeat.setAvgHeartRate(avgHR);   }
-    public int getAvgHeartRate()           { return this.heartbeat.getAvgHeartRate(); }
+    public int getAvgHeartRate() {
+        // a stored value wins; otherwise the average of the valid trend samples
+        int lvStored = this.heartbeat.getAvgHeartRate();
+        if (lvStored > 0)
+            return lvStored;
+        return heartTrendAverage();
+    }
     public void setMaxHeartRate(int maxHR) { this.heartbeat.setMaxHeartRate(maxHR);   }
-    public int getMaxHeartRate () {return this.heartbeat.getMaxHeartRate();   }
+    public int getMaxHeartRate() {
+        // a stored value wins; otherwise the highest valid trend sample
+        int lvStored = this.heartbeat.getMaxHeartRate();
+        if (lvStored > 0)
+            return lvStored;
+        return heartTrendExtreme(true);
+    }
     public void setMinHeartRate(int minHR) {this.heartbeat.setMinHeartRate(minHR);   }
-    public int getMinHeartRate() {return  this.heartbeat.getMinHeartRate();   }
+    public int getMinHeartRate() {
+        // a stored value wins; otherwise the lowest valid trend sample
+        int lvStored = this.heartbeat.getMinHeartRate();
+        if (lvStored > 0)
+            return lvStored;
+        return heartTrendExtreme(false);
+    }
 
     @Override
     public boolean isGaugeDive() {
@@ -129,4 +174,42 @@
            return false;
        return true;
     }
+
+    /**
+     * Highest (pvMax true) or lowest valid sample of the heart trend, or 0 when the trend holds
+     * no reading.
+     */
+    private int heartTrendExtreme(boolean pvMax) {
+        int[] lvTrend = this.heartbeat.getHeartTrend();
+        if (lvTrend == null)
+            return 0;
+        int lvResult = 0;
+        for (int lvHr : lvTrend) {
+            if (lvHr < MIN_VALID_HEART_RATE)
+                continue;
+            if (lvResult == 0 || (pvMax ? lvHr > lvResult : lvHr < lvResult))
+                lvResult = lvHr;
+        }
+        return lvResult;
+    }
+
+    /**
+     * Rounded average of the valid heart trend samples, or 0 when the trend holds no reading.
+     */
+    private int heartTrendAverage() {
+        int[] lvTrend = this.heartbeat.getHeartTrend();
+        if (lvTrend == null)
+            return 0;
+        long lvSum = 0;
+        int lvCount = 0;
+        for (int lvHr : lvTrend) {
+            if (lvHr >= MIN_VALID_HEART_RATE) {
+                lvSum += lvHr;
+                lvCount++;
+            }
+        }
+        if (lvCount == 0)
+            return 0;
+        return (int) Math.round((double) lvSum / lvCount);
+    }
 }
